Pinch-zooming the help image does not respect its own limits. A pinch that starts at the largest size still grows the picture past twice its original width, and pinching in at the original size shrinks it below that, leaving a smaller, centred picture that can no longer be dragged. The zoom also always grows and shrinks about the view's centre instead of about the fingers. Dragging a zoomed picture can jump on the first move and trails the finger by one event. Zoom should stay between the original and twice the original width, follow the fingers, and return exactly to the original frame. Dragging should follow the finger smoothly.

The view records its original frame on the first dispatched touch. From it, dispatchTouchEvent derives mMin as the original width and mMax as twice that. The comment there says setScale grows the view only while its width is at most mMax and shrinks it only while it is at least mMin. That is exactly the weakness: the limits gate the start of a step, not where the step ends. In the grow branch, a width of 600 with mMax 600 passes getWidth() <= mMax. At scale 1.1, disX is (int)(600 * 0.1) / 2, which is 30, so the frame widens to 660. Every further outward pinch event that clears the 5-pixel threshold can add another step, as long as the width before the step was still within bounds.

Shrinking has the mirror problem. At width 300, equal to mMin, with isControlH false, a 0.9 pinch passes getWidth() >= mMin. disX becomes 15, neither pinning rule applies because the flags are false, and the frame ends up 270 wide and centred. Nothing then brings it back. The zoom block ends the gesture only when getWidth() == mMin. Stepping by rounded half-deltas rarely lands on exactly that number, so the gesture keeps going and the view drifts below its original size.

The pinning rules in the shrink branch are a patchwork. Each one holds one edge at the origin and pushes the whole shrink onto the opposite edge, then snaps to the origin edge if that overshoots. They work only while the matching flag is set, and the flags are recomputed only in the grow branch. It is easy to reach a state where one axis is pinned and the other is not. Height and width also drift apart, because disX and disY are each truncated separately.

The zoom always resizes symmetrically about the view's own centre. The user pinches over a detail in a corner, and the detail slides away as the picture grows. The zoom block already has both pointers in hand. It only ever uses their distance, never their position.

Dragging has its own trouble. The new left edge is computed as mEndX - mStartX + mOriginLeft, and the new top as mEndY - mStartY. mEndX is a raw screen coordinate, while mStartX is relative to the view. Their difference is the view's screen position, not its position in the parent. Adding mOriginLeft counts the origin twice horizontally, and the vertical formula ignores mOriginTop entirely. So the result is right only when the parent sits at the screen origin. mEndX is also overwritten only after layout, so each move places the view where the previous event said. Here is an example with the parent 100 pixels down the screen and a zoomed view whose top is at -50. A DOWN at raw y 400 and local y 350 gives mEndY 400 and mStartY 350. The first move computes top 50, the clamp pins it to mOriginTop 0, and the picture jumps by 50 pixels though the finger has barely moved.

I want a single source of truth for geometry, not two different branch-specific rule sets. The resize should compute a target width once: the current width times the scale, rounded, then clamped into mMin..mMax. Height follows from the original aspect ratio, the original height times the new width over mMin. That way height never drifts, and at width mMin it equals the original height exactly. If the clamped width equals the current width, nothing happens. That is what the 0.9 pinch at width 300 now gives, instead of a 270-wide frame. The 1.1 pinch at 600 gives no change. A 1.1 pinch at 580 gives 600 instead of 638.

Placement then keeps the focus point, the midpoint between the two fingers in view coordinates, fixed on screen. The left edge becomes getLeft() plus focusX minus focusX times newWidth over the old width, and the top is computed the same way. After that, one clamp per axis keeps the frame covering the original span. For the horizontal axis the clamp is the larger of mOriginRight minus the width and the smaller of left and mOriginLeft. For a 600-wide frame over an origin of 0..300, left stays within -300..0. When the width is exactly the original width, both bounds equal mOriginLeft, so a full pinch-in lands precisely on the original frame. Vertically the same holds with top and the origin height.

I considered keeping the two-branch structure and only clamping disX against mMax - getWidth() and getWidth() - mMin. That would stop the overshoot, but it would keep the centred-only zoom and the fragile pinning code. It would also do nothing for aspect drift. Since the clamp helpers are needed for dragging anyway, sharing them between resize and drag is the simpler, more honest rewrite.

isControlH and isControlV change meaning slightly. They become true exactly when the frame is larger than the original on that axis: the new width above mMin, or the new height above the original height. With the clamp, the frame always covers the original, so "covers" alone no longer says anything. What matters for dragging is whether there is room to move. At exactly the original size there is none, and the clamp would pin the frame anyway.

Dragging becomes delta based. I take the raw distance since the last stored raw point and add it to getLeft() and getTop(). I pass the result through the same clamps, but only on axes whose flag is set, and leave the other axis where it is. Then I store the new raw point. This is independent of where the parent sits on screen, and it uses the current event rather than the previous one. In the earlier example, a move of 2 pixels from top -50 gives top -48, not 0. mStartX and mStartY are still recorded on DOWN and still printed in the move log. I leave them alone.

In the zoom block, the call passes the midpoint of pointers 0 and 1, computed like getDistance but averaging instead of differencing. Zoom mode is set only when two pointers are down, so indices 0 and 1 are valid there. The check that ends the gesture at getWidth() == mMin can stay. Because of the clamp, pinching fully in now reaches mMin exactly, and the check actually fires. setFrame updates the edges immediately, so getWidth() already reflects the new frame.

For edge cases, setScale returns early if the width, the height or mMin is not positive. That avoids dividing by zero should a pinch reach a view that has not been laid out. The scale argument is always positive because both distances are. setScale is private, and the only caller is the zoom block, so changing its parameters affects nothing outside. getMode and the Mode values, which the fragment uses to check for DRAG, are untouched.

The comment in dispatchTouchEvent about the limits has to say the new thing: every width is clamped into mMin..mMax. The class comment gains the focus point, and the worked examples near the drag code and on the flags are rewritten to match. A test should pin down several things. A pinch-out at 600 of 300 original stays at 600. A pinch-in at 300 is a no-op. A pinch back to mMin restores the exact original frame. A focus point at local x 0 keeps the left edge put until the clamp intervenes. A drag of dx 20 on a zoomed frame moves it 20 pixels, clamped so it never uncovers the original span.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that can be pinch-zoomed between its first laid-out width and twice that width, and
- * dragged while enlarged. On the first touch, dispatchTouchEvent records the original frame.
+ * An ImageView that can be pinch-zoomed, around the point between the two fingers, between its first
+ * laid-out width and twice that width, and dragged while enlarged. On the first touch,
+ * dispatchTouchEvent records the original frame.
  * onTouchEvent then routes each action: DOWN starts a drag, a second pointer starts a zoom, MOVE
  * applies whichever mode is active, and UP or CANCEL ends it. setScale resizes the frame through
  * setFrame and sets isControlH and isControlV, which onTouchMove reads to decide whether each axis
@@ -45,8 +46,8 @@
 					+ " mOriginRight: " + mOriginRight);
 		
 		    // Width limits for zooming. For example, origin left 0 and right 300 give mMin 300 and
-		    // mMax 600; setScale grows the view only while its width is at most mMax and shrinks
-		    // it only while its width is at least mMin.
+		    // mMax 600; setScale clamps every new width into that range, so the view never grows
+		    // past mMax or shrinks below mMin.
 		    mMax=2*(mOriginRight-mOriginLeft);
 		    mMin=mOriginRight-mOriginLeft;
 			
@@ -136,50 +137,22 @@
 				+ mStartY + " isControlH: " + isControlH + " isControlV: " + isControlV);
 		if (mode == Mode.DRAG) {
 
-			// Worked example: mEndX 150, mStartX 50 and mOriginLeft 0 give a left edge of 100.
-			int left = mEndX - mStartX + mOriginLeft;
-			int right = left + getWidth();
-			int top = mEndY - mStartY;
-			int bottom = top + getHeight();
-
-			// The view may move horizontally only when the zoomed frame covers the original span.
-			// The clamps keep left at or before mOriginLeft and right at or past mOriginRight; for
-			// a width of 600 over an origin of 0..300, left stays within -300..0.
-			if (isControlH) {
-				if (left >= mOriginLeft) {
-					left = mOriginLeft;
-					right = left + getWidth();
-				}
-
-				if (right <= mOriginRight) {
-					right = mOriginRight;
-					left = right - getWidth();
-				}
-			} else {
-				left = getLeft();
-				right = getRight();
+			// The view follows the finger by the raw distance moved since the last event. For
+			// example, mEndX 150 and a new raw x of 170 move the left edge 20 pixels to the right.
+			int dx = (int) event.getRawX() - mEndX;
+			int dy = (int) event.getRawY() - mEndY;
+
+			// An axis may be dragged only while the zoomed frame is larger than the original on
+			// that axis, and the clamps keep the frame covering the original span; for a width of
+			// 600 over an origin of 0..300, left stays within -300..0.
+			int left = isControlH ? clampLeft(getLeft() + dx, getWidth()) : getLeft();
+			int top = isControlV ? clampTop(getTop() + dy, getHeight()) : getTop();
+
+			if (isControlH || isControlV) {
+				layout(left, top, left + getWidth(), top + getHeight());
 			}
-			
-			if(isControlV){
-				if (top >= mOriginTop) {
-					top = mOriginTop;
-					bottom = top + getHeight();
-				}
-
-				if (bottom <= mOriginBottom) {
-					bottom = mOriginBottom;
-					top = bottom - getHeight();
-				}
-			} else {
-				top = getTop();
-				bottom = getBottom();
-			}
-
-			if (isControlH || isControlV) {
-				layout(left, top, right, bottom);
-			}
-
-			// Saved so the next MOVE positions the view from this raw point.
+
+			// Saved so the next MOVE measures its distance from this raw point.
 			mEndX = (int) event.getRawX();
 			mEndY = (int) event.getRawY();
 		} else if (mode == Mode.ZOOM) {
@@ -190,10 +163,13 @@
 			// spacing, so a spacing that goes from 100 to 110 gives a scale of 1.1.
 			if (Math.abs(gapLenght) > 5f) {
 				mScale = mAfterLenght / mBeforeLenght;
-				setScale(mScale);
+				// The point midway between the two fingers keeps its place while the frame
+				// resizes.
+				setScale(mScale, getMidX(event), getMidY(event));
 				mBeforeLenght = mAfterLenght;
 				
-				// Ends the zoom gesture once the width is back to its minimum.
+				// setScale clamps the width, so pinching fully in lands exactly on mMin and ends
+				// the zoom gesture.
 				if(getWidth()==mMin)
 				 mode=Mode.NONE;
 
@@ -213,96 +189,74 @@
 	}
 
 	/**
-	 * True while the zoomed frame covers the original span on that axis; written by setScale and
-	 * read by onTouchMove.
+	 * Midpoint of pointers 0 and 1 in view coordinates; used as the fixed point of a zoom step.
+	 */
+	private float getMidX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private float getMidY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Keeps a frame of the given width covering the original horizontal span: left stays at or
+	 * before mOriginLeft and left + width at or past mOriginRight. At the original width this
+	 * always gives mOriginLeft.
+	 */
+	private int clampLeft(int left, int width) {
+		return Math.max(mOriginRight - width, Math.min(left, mOriginLeft));
+	}
+
+	/**
+	 * Same rule as clampLeft for the vertical span between mOriginTop and mOriginBottom.
+	 */
+	private int clampTop(int top, int height) {
+		return Math.max(mOriginBottom - height, Math.min(top, mOriginTop));
+	}
+
+	/**
+	 * True while the zoomed frame is larger than the original on that axis, so there is room to
+	 * drag it; written by setScale and read by onTouchMove.
 	 */
 	private boolean isControlH = false;
 	private boolean isControlV = false;
 
-	private void setScale(float scale) {
-		// Half of the size change goes to each side. For example, width 300 at scale 1.1 gives
-		// disX 15, so the width grows to 330.
-		int disX = (int) (getWidth() * Math.abs(1 - scale)) / 2;
-		int disY = (int) (getHeight() * Math.abs(1 - scale)) / 2;
-		LogUtils.e(false, " mLeft: " + (getLeft() - mOriginLeft) + " mTop: " + getTop() + " mRight: " + (getRight() - mOriginLeft)
-				+ " mBottom: " + getBottom() + " disX: " + disX + " disY: " + disY);
-		int left;
-		int top;
-		int right;
-		int bottom;
-		if (scale > 1 && getWidth() <= mMax) {
-			left = getLeft() - disX;
-			top = getTop() - disY;
-			right = getRight() + disX;
-			bottom = getBottom() + disY;
-
-			setFrame(left, top, right, bottom);
-
-			// Each flag becomes true only when the grown frame reaches or passes both original
-			// edges on that axis.
-			if (top <= mOriginTop && bottom >= mOriginBottom) {
-				isControlV = true;
-			} else {
-				isControlV = false;
-			}
-
-			if (left <= mOriginLeft && right >= mOriginRight) {
-				isControlH = true;
-			} else {
-				isControlH = false;
-			}
-
-		} else if (scale < 1&&getWidth()>=mMin) {
-			
-			 // The shrink moves each edge inward by the same amount, keeping the frame centred
-			 // unless an axis is pinned.
-			 left = getLeft() + disX;
-			 top = getTop() + disY;
-			 right = getRight() - disX;
-			 bottom = getBottom() - disY;
-			
-			// When the view is vertically pinned and shrinking would pull the top below the
-			// original top, the top is held and the whole shrink comes off the bottom; if the
-			// bottom then rises above the original bottom, both edges snap back and the flag
-			// clears.
-			if (isControlV && top >mOriginTop) {
-				top = mOriginTop;
-				bottom = getBottom() - disY * 2;
-				if (bottom < mOriginBottom) {
-					bottom = mOriginBottom;
-					isControlV = false;
-				}
-			}
-			if (isControlV && bottom < mOriginBottom) {
-				bottom = mOriginBottom;
-				top = getTop() + disY * 2;
-				if (top > mOriginTop) {
-					top = mOriginTop;
-					isControlV = false;
-				}
-			}
-
-			// Same rule horizontally: the left edge is held at its origin and the right edge
-			// absorbs both halves of the shrink until it reaches the original right edge.
-			if (isControlH && left >= mOriginLeft) {
-				left = mOriginLeft;
-				right = getRight() - disX * 2;
-				if (right <= mOriginRight) {
-					right = mOriginRight;
-					isControlH = false;
-				}
-			}
-			if (isControlH && right <= mOriginRight) {
-				right = mOriginRight;
-				left = getLeft() + disX * 2;
-				if (left >= mOriginLeft) {
-					left = mOriginLeft;
-					isControlH = false;
-				}
-
-			}
-			setFrame(left, top, right, bottom);
-		}
+	private void setScale(float scale, float focusX, float focusY) {
+		int width = getWidth();
+		int height = getHeight();
+		int originHeight = mOriginBottom - mOriginTop;
+		if (width <= 0 || height <= 0 || mMin <= 0) {
+			return;
+		}
+
+		// The new width is clamped into mMin..mMax and the height follows the original aspect
+		// ratio. For example, width 300 at scale 1.1 gives 330, and width 580 at scale 1.1 gives
+		// 600 rather than 638.
+		int newWidth = Math.round(width * scale);
+		newWidth = Math.max(mMin, Math.min(mMax, newWidth));
+		if (newWidth == width) {
+			return;
+		}
+		int newHeight = Math.round((float) originHeight * newWidth / mMin);
+
+		// The focus point keeps its place: it sits at the same share of the frame before and
+		// after the resize, so each edge moves by the difference of its offsets.
+		int left = Math.round(getLeft() + focusX - focusX * newWidth / width);
+		int top = Math.round(getTop() + focusY - focusY * newHeight / height);
+
+		// The resized frame must still cover the original one, which also puts it back exactly
+		// on the original frame once the width returns to mMin.
+		left = clampLeft(left, newWidth);
+		top = clampTop(top, newHeight);
+		LogUtils.e(false, " mLeft: " + (left - mOriginLeft) + " mTop: " + top + " newWidth: " + newWidth + " newHeight: "
+				+ newHeight + " focusX: " + focusX + " focusY: " + focusY);
+
+		setFrame(left, top, left + newWidth, top + newHeight);
+
+		// An axis may be dragged only while the frame is larger than the original on it.
+		isControlH = newWidth > mMin;
+		isControlV = newHeight > originHeight;
 
 	}
 
